Once the keyguard has been lifted because the screen was off, it comes back only when some activity of the app is next resumed. If the driver never opens the app after the screen wakes, the device can stay without its lock screen indefinitely. Callers should be able to give a time limit after which the lock screen returns by itself. Calls without a limit should behave as they do today.

Today disableKeyguardIfScreenOff checks isScreenOn2 and, if the screen is off, calls disableKeyguard. That registers activityCallbacks on the application and disables the keyguard through a new keyguardLock. The only path back is onActivityResumed in KeyguardActivityCallbacks, which calls reenableKeyguard. Nothing else ever restores the lock screen. If the screen is woken for an incoming event and the user looks and puts the phone away without opening the app, the keyguard stays disabled and the callbacks stay registered until some later resume. That can be hours away.

I want an overload, disableKeyguardIfScreenOff(long timeoutMs), that does the same work and then schedules reenableKeyguard after the given delay. The existing no-argument method becomes a call with 0, and a value of zero or less means no deadline. A resume still re-enables the keyguard as before, and whichever of the resume or the timeout comes first wins. reenableKeyguard already returns early when keyguardLock is null, so the later one does nothing. For scheduling I use a Handler on Looper.getMainLooper(), which needs two new android.os imports. The lifecycle callbacks run on the main thread too, so reenableKeyguard is only ever entered from one thread. I keep a single Runnable field so a pending deadline can be removed with removeCallbacks. An alternative is to make reenableKeyguard public and leave the timing to callers. That would push timer handling into every caller, and the keyguard state would stay hidden behind this class anyway.

The tricky case is a stale deadline. Suppose a timed disable happens, a resume re-enables the keyguard, and a new disable follows. The old runnable would then restore the lock screen too early. So each call that gets past the screen check first removes any pending runnable, and then posts a new one only if a timeout is given and keyguardLock is non-null. That also covers a KeyguardManager that is null. The rule is simple: the latest call sets the deadline. A no-argument call therefore clears a pending timeout. No such timeout exists for any caller today, so their behaviour does not change. If the screen is on, the method still returns before touching anything, and an earlier deadline stays in force, which is what that earlier caller asked for.

Two examples. With the screen off, disableKeyguardIfScreenOff(30000) disables the keyguard as before and posts the runnable. If no activity resumes, 30 seconds later reenableKeyguard unregisters activityCallbacks, calls reenableKeyguard on the lock and sets keyguardLock to null. The current code would leave the keyguard disabled. With disableKeyguardIfScreenOff() and the screen off, the result is the same as now: the keyguard is disabled until the next resume, with nothing posted.

The header comment says that the next activity resume re-enables the keyguard, so I extend it to mention the timeout. A test should pin down four things: that a positive timeout re-enables the keyguard once the main looper advances past it; that a resume before the deadline makes the later firing a no-op; that a second disable cancels the first deadline; and that a non-positive timeout posts nothing.

@@ -4,7 +4,8 @@
  * with their own bit flag, and it is let go only once every bit in wakeFlags is cleared.
  * Separately, disableKeyguardIfScreenOff disables the keyguard while the screen is off and
  * registers lifecycle callbacks, and the next activity resume in the application re-enables it and
- * unregisters them.
+ * unregisters them; a caller may also give a timeout after which the keyguard is re-enabled even if
+ * no activity is resumed.
  */
 package com.peltelin.driver.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.didi.sdk.business.api.BusinessLogger;
@@ -56,6 +59,20 @@
      * Keyguard lock held while the keyguard is disabled.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Main thread handler used to re-enable the keyguard after a timeout; the lifecycle callbacks
+     * run on the main thread as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the keyguard when a timeout expires before any activity is resumed.
+     */
+    private final Runnable reenableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reenableKeyguard();
+        }
+    };
 
     private WakeLockManager() {
         PowerManager powerManager = (PowerManager) AppHolder.getApplication().getSystemService(Context.POWER_SERVICE);
@@ -73,11 +90,26 @@
     }
 
     public void disableKeyguardIfScreenOff() {
+        disableKeyguardIfScreenOff(0);
+    }
+
+    /**
+     * Disables the keyguard if the screen is off, and re-enables it after timeoutMs unless an
+     * activity resume has done so first. A timeout of zero or less waits for the next resume only.
+     * Each call replaces any pending timeout.
+     *
+     * @param timeoutMs
+     */
+    public void disableKeyguardIfScreenOff(long timeoutMs) {
         // Disable the keyguard if screen is off.
         if (isScreenOn2()) {
             return;
         }
         disableKeyguard();
+        mainHandler.removeCallbacks(reenableRunnable);
+        if (timeoutMs > 0 && keyguardLock != null) {
+            mainHandler.postDelayed(reenableRunnable, timeoutMs);
+        }
     }
 
     /**
